The score card's par plate listener is harder to follow than its job requires. Its constructor first fills the per-hole fields with throwaway empty arrays, although those fields are meant to hold the caller's arrays. The choice between the two hole screens is written as two nearly identical branches, and the intent for one tap lives on in the listener afterwards.

Tidy this so that what the listener is given is set once and cannot be reassigned, each tap's intent belongs to that tap only, and the shared launch setup is written once. Callers and taps must see no difference.

This listener has two kinds of state, and the present code does not tell them apart. One kind is what the caller hands over at construction: the context, the per-hole arrays, the score count, the round type and the intent flag. The other is the intent for a single tap. Both are plain mutable fields side by side, so a reader has to study onClick to learn that intent is rebuilt each time while the others are only meant to be read.

The constructor makes this worse. It begins by giving seven fields a new String[18] each and setting roundType to null, and only then gets to context and the arguments. The comment just below says the fields hold the caller's array references, not copies, so the seven fresh arrays are discarded before the constructor finishes. They also mislead: someone could take them to mean that a short or null argument falls back to eighteen empty slots. It does not, because the argument simply replaces the placeholder.

In onClick the two branches differ in one thing, the activity class. Each builds an Intent with the same context and adds the same FLAG_ACTIVITY_CLEAR_TOP, and the second branch even carries a comment explaining that it matches the first. If someone later adjusts the launch flags in one branch only, the two screens drift apart without anyone intending it. The real decision is which class to open, so that is all the condition should express.

I therefore pick the class with a conditional expression, held in a local Class<?> named target, and build the intent and add the flag once below it. A Class<?> accepts either activity's class literal without a cast, and the Intent constructor takes it directly. A separate helper method for choosing the screen would also work, but the decision is a single comparison used in one place, and the comment above it already explains the rule. Keeping it inline leaves rule and code together.

The intent becomes a local variable of onClick with the same name. That matters because the rest of the method probably fills in extras through the plain name intent, and a local with that name and type serves those statements as the field did. The field's comment promised that extras from an earlier click never carry over. With a local, that holds by construction, and I keep a short form of the comment where the intent is created. A small side effect is that the listener no longer holds on to the last intent between taps.

Once the placeholders are gone, the remaining fields can be final. This is the part I value most, because it turns an unwritten assumption into something the compiler checks: each field must be assigned exactly once in the constructor, and no later code can swap it. Leaving the placeholders in would make final impossible, since those fields would be assigned twice. So the two changes belong together, and a clean compile also confirms that nothing else in the class reassigns a field.

Final fixes the reference, not the contents. The comment in the constructor says that scores the caller writes into these arrays after construction are seen at click time, and that has to survive. I do not clone anything, so if the caller builds the listener and later writes "4" into slot 0 of the score array, the listener reads "4" from that slot both today and afterwards. Copying the arrays defensively would look tidier but would break that behaviour.

Taking roundType "50" as an example, the present code enters the first branch, creates an intent for ScoreCardHoleItemActivity and adds the clear-top flag. The new code sets target to ScoreCardHoleItemActivity.class, creates the intent from it and adds the same flag. With "10", the present code uses the else branch and ScoreCardHoleActivity; the new code sets target to ScoreCardHoleActivity.class, again with the flag. An empty string takes the same path as "10" in both.

A null roundType is the edge case I deliberately leave alone. Today equals is called on it and onClick throws a NullPointerException before any intent exists. The conditional expression makes the same call at the same point, so the exception is the same. Writing the comparison the other way round would quietly open the hole screen instead, which is a change of behaviour this work should not bring in. The field's comment already says the value must be non-null before any click, and it remains accurate.

The constructor's signature stays as it is, so ScoreCardActivity, which creates the listener with eleven arguments and keeps it in its parClick field, needs no change. A test should pin down the target class and the clear-top flag for "50" and for one other value such as "10", and check that two taps in a row produce separate intents. It should also write a score into the caller's array after construction and confirm that the next tap uses it, since that is the behaviour a careless tidy-up would lose.

@@ -26,46 +26,41 @@
 	 * Used to build each Intent, to start the target screen and to show the toast. It must
 	 * therefore be a context that can start activities.
 	 */
-	private Context 		context;
-	/**
-	 * Replaced with a new Intent at the top of every onClick, so extras put by an earlier click
-	 * never carry into the next one.
-	 */
-	private Intent 			intent;
+	private final Context 		context;
 	
 	/**
 	 * Score string per hole, indexed 0 to 17. A null, "-" or "" entry counts as no score, and
 	 * tapping that hole only shows a toast.
 	 */
-	private String[] 		holeScore;
+	private final String[] 		holeScore;
 	/**
 	 * Par per hole, on the same 0 to 17 index as holeScore. Only the tapped hole's entry is sent,
 	 * as scoreCardHoleParCnt.
 	 */
-	private String[] 		parCnt;
+	private final String[] 		parCnt;
 	/**
 	 * Passed through untouched as the int extra scoreCardHoleScoreCnt. Nothing in this listener
 	 * reads or changes it.
 	 */
-	private int 			holeScoreCnt;
+	private final int 			holeScoreCnt;
 	/**
 	 * These id arrays go to the target screen whole under their own names, not just the tapped
 	 * hole's entry, so the target can look up ids for any hole.
 	 */
-	private String[] 		hole_charRoundId;
-	private String[] 		hole_roundHoleId;
-	private String[] 		hole_holeId; 
-	private String[] 		hole_ccId;
-	private String[] 		hole_courseId;
+	private final String[] 		hole_charRoundId;
+	private final String[] 		hole_roundHoleId;
+	private final String[] 		hole_holeId;
+	private final String[] 		hole_ccId;
+	private final String[] 		hole_courseId;
 	/**
 	 * Forwarded as the hole_intentFlag extra on every successful click. It is not read here.
 	 */
-	private String 			hole_intentFlag;
+	private final String 		hole_intentFlag;
 	/**
 	 * Chooses which screen opens. It must be non-null before any click, because onClick calls
 	 * equals on it.
 	 */
-	private String 			roundType;
+	private final String 		roundType;
 	
 
 
@@ -76,16 +71,6 @@
 	 */
 	public ScoreCardParClick(Context c,String[] mHoleScore,String[] mParCnt,int mHoleScoreCnt,String[] mHole_charRoundId,String[] mHole_roundHoleId,String[] mHole_holeId,String[] mHole_ccId,String[] mHole_courseId,String mRoundType, String mHole_intentFlag)
 	{
-		holeScore			= new String[18];
-		parCnt				= new String[18];
-
-		hole_charRoundId 	= new String[18];
-		hole_roundHoleId 	= new String[18];
-		hole_holeId 		= new String[18]; 
-		hole_ccId			= new String[18];
-		hole_courseId 		= new String[18];
-		roundType			= null;
-		
 		context				= c;
 		// The fields hold the caller's array references, not copies. Scores the caller writes into
 		// these arrays after construction are seen at click time without building a new listener.
@@ -109,19 +94,13 @@
 		// A roundType of "50" opens ScoreCardHoleItemActivity, and any other value opens
 		// ScoreCardHoleActivity. For example, "50" opens the item screen, while "10" or "" opens
 		// the hole screen.
-		if(roundType.equals("50")) {
-
-			intent				= new Intent(context, ScoreCardHoleItemActivity.class);
-			// CLEAR_TOP makes an existing instance of the target in the task come back to the top,
-			// closing the screens above it, instead of stacking a second copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
-
-			intent				= new Intent(context, ScoreCardHoleActivity.class);
-			// Same flag as the "50" branch, so both target screens behave alike when one is
-			// already open.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		Class<?> target		= roundType.equals("50") ? ScoreCardHoleItemActivity.class : ScoreCardHoleActivity.class;
+
+		// A new Intent per click, so extras put by an earlier click never carry into this one.
+		Intent intent		= new Intent(context, target);
+		// CLEAR_TOP makes an existing instance of the target in the task come back to the top,
+		// closing the screens above it, instead of stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// Each out_par_N maps to index N-1 with hole number "N". Each in_par_N maps to index N+8
 		// with hole number N+9. For example, in_par_3 reads index 11 and sends "12". A view id
